When an effect list contains an entry whose type byte has no reader, that slot stays empty. The draw pass later treats every slot as a real effect and fails on it, so the whole grid build breaks and later effects are never drawn. Unknown entries should simply be ignored.

With code 0, readEffects sizes tileEffects from the count byte. It then fills each slot through a chain of type checks. Types 0 to 3 each go to a reader, and any other type leaves the slot null, as the comment there says. applyEffects walks the same array and reads effect.regionY and effect.regionZ from every entry without looking at whether the slot holds anything. Say a list has count 3 and types 0, 7 and 2. The array becomes three slots with the middle one null. The draw loop draws the first effect and then throws a NullPointerException at index 1. That takes down buildColourGrid or buildLightRow, and the third effect is never drawn. The decoder and the drawer disagree about whether empty slots can exist.

I want to fix this where the list is decoded, not where it is drawn. The draw loop could skip null entries, but then every consumer of tileEffects would need to remember that rule, and tileEffects.length would keep counting entries that are not there. Instead, readEffects reads into a temporary array of the declared size. It keeps only the effects a reader actually produced, packed in their original order, and then copies exactly that many into tileEffects. The same example now yields a two-entry list holding the type 0 and type 2 effects, and both are drawn in order. A list where every type is known comes out identical to today.

If a reader itself returns null, that entry is dropped in the same way, which keeps the array free of nulls. A list made only of unknown types becomes an empty array rather than null. applyEffects then still sets the index table and fills the block and draws nothing, which matches what a null list does. The bytes read from the buffer do not change: one count byte, one type byte per entry, and reader payloads only for known types. So the stored format and the byte alignment stay as they are. The comment on the type chain and the doc on the tileEffects field both need to say that entries are never null.

A test should decode a list with an unknown type in the middle. It should check that tileEffects has only the known entries in order and that applyEffects runs through them without throwing.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Filled only by readEffects with code 0; while null, applyEffects still sets the index table
-	 * and fills the block but draws nothing.
+	 * and fills the block but draws nothing. Every entry is non-null: entries whose type has no
+	 * reader are dropped rather than left as empty slots, so applyEffects reads each one directly.
 	 */
 	private TileEffect[] tileEffects;
 
@@ -458,29 +459,37 @@
 		// equals 1; other codes read nothing.
 		if (~code == -1) {
 			// The first byte gives the count (0 to 255). Each entry then begins with a type byte:
-			// 0, 1, 2 and 3 pick one of four readers, and any other type leaves that slot null.
-			tileEffects = new TileEffect[buffer.getUnsignedByte(255)];
-			for (int n = 0; tileEffects.length > n; n++) {
+			// 0, 1, 2 and 3 pick one of four readers; any other type yields no effect, and only
+			// the effects actually read are kept, packed in their original order.
+			TileEffect[] read = new TileEffect[buffer.getUnsignedByte(255)];
+			int filled = 0;
+			for (int n = 0; read.length > n; n++) {
 				int type = buffer.getUnsignedByte(255);
+				TileEffect effect = null;
 				if (~type != -1) {
 					if (~type != -2) {
 						if (~type != -3) {
 							if (~type == -4) {
-								tileEffects[n] = CollisionMap
+								effect = CollisionMap
 										.readCollisionEffect(buffer, -4008);
 							}
 						} else {
-							tileEffects[n] = ObjectDefinition
+							effect = ObjectDefinition
 									.readConfig(-1, buffer);
 						}
 					} else {
-						tileEffects[n] = DisplaySub2
+						effect = DisplaySub2
 								.readSetting(buffer, (byte) 8);
 					}
 				} else {
-					tileEffects[n] = NativeResource.readEntry(3, buffer);
-				}
-			}
+					effect = NativeResource.readEntry(3, buffer);
+				}
+				if (effect != null) {
+					read[filled++] = effect;
+				}
+			}
+			tileEffects = new TileEffect[filled];
+			System.arraycopy(read, 0, tileEffects, 0, filled);
 		} else if (~code == -2) {
 			monochrome = ~buffer.getUnsignedByte(255) == -2;
 		}
